The web screen does not tie its WebView or loading dialog to the activity's lifecycle. If the screen is destroyed while the first page is still loading, for example on rotation, the dialog's window is leaked. The old WebView also keeps loading, and when its page finishes, dismissing the dialog can crash the app. When the app goes to the background, the page keeps animating and using location. When the screen closes, the WebView is never released.

The page should pause and resume with the screen, and leaving the screen should close the dialog cleanly and free the WebView.

Today the screen creates a LoadingDialog2 in initWebView, shows it right away and configures the WebView. It dismisses the dialog from onPageFinished if it is still showing. Apart from that, nothing happens when the activity moves through its lifecycle. There is no onPause, onResume or onDestroy override. The WebView is never told that its host went to the background, and it is never destroyed. The dialog is only ever closed by the page finishing.

The worst case is the screen being destroyed while the dialog is up. Rotation is the obvious trigger, unless the manifest keeps this activity across configuration changes, which still has to be checked. The "don't keep activities" developer option is another. The platform then tears down the windows still attached to the activity, including the dialog's, and logs a leaked window. The dialog object never had dismiss called on it, so its own idea of isShowing stays true.

The old WebView is not stopped either, so it keeps loading the VR page. When that page finishes, the old WebViewClient runs onPageFinished, sees a non-null loadingDialog whose isShowing is true, and calls dismiss. That tries to remove a decor view the window manager no longer knows about. On Android this typically throws an IllegalArgumentException saying the view is not attached to the window manager, which kills the app. The guard in onPageFinished only covers the page-finished callback firing more than once. It does not cover the activity being gone.

Take an example: a user opens a panorama from one of the list screens and rotates the phone two seconds into a slow load. Today the first instance leaks the dialog window. The second instance shows its own dialog and reloads. A moment later the first instance's page finishes and the stale dismiss can crash. With the change, the first instance's onDestroy dismisses its dialog while the window still exists and clears the field. It also stops loading, swaps the clients for inert ones and destroys the WebView. No stale callback reaches the old dialog, and the second instance behaves as it does now.

The second part is backgrounding. These pages are panoramas that probably run continuous animation, and geolocation is enabled. PublicWebChromeClient may have granted location access. Today, pressing home leaves the WebView believing it is in the foreground. It keeps rendering and may keep location updates going until the process is trimmed. WebView.onPause is the documented best-effort way to pause that work, such as animations and geolocation. WebView.onResume undoes it. I forward both from the activity's own onPause and onResume, after the super calls.

I am deliberately not using pauseTimers and resumeTimers. They act on every WebView in the process, not just this one. The home screen or another activity could host its own WebView, and those calls would freeze its JavaScript timers too. The per-view calls are enough for the visible symptom and carry no cross-screen risk.

The ad rule on the back key also interacts with this. executeRule probably shows an interstitial in its own activity before the callback calls super.finish(). While the ad is in front, this activity gets onPause, so the WebView is now quiet during the ad instead of competing with it. If the user comes back without the callback finishing the screen, onResume wakes the page again. I am not changing the back-key logic itself. The ad rule still decides when the screen closes, and returning false from onKeyDown stays as it is.

In onDestroy the order matters. First I dismiss the dialog if it is showing, then null the field, all before super.onDestroy, while the activity's windows are still alive. Nulling the field means the existing null check in onPageFinished makes any late callback a no-op. Then I stop loading and set the chrome client to null. I replace the WebViewClient with a plain WebViewClient, because the current anonymous classes hold the activity and could otherwise run into a dead screen while the view is being torn down. After that I detach the WebView from its parent, call removeAllViews and finally destroy. The documentation asks for a WebView to be removed from the view hierarchy before destroy is called. Detaching needs ViewGroup and ViewParent, which are the only new imports.

I check binding for null before touching the WebView. BaseActivityVB probably sets it in onCreate, but onDestroy can in principle run after a failed creation. In that case a NullPointerException during teardown would hide the real error. Checking costs nothing.

One alternative is to drop the dialog entirely and use the WebView's progress in the layout. That would change what users see, which this fix is not about. Another is to guard onPageFinished with isFinishing or isDestroyed. That would avoid the crash but still leak the window, and it would leave the WebView running and never destroyed. Handling it in the lifecycle methods fixes the cause rather than one symptom.

The cache and history clearing in initWebView stays as it is, as does every setting applied before loadUrl. The start method and its extras are unchanged, so every caller that passes a url and a title still gets the same screen. The javadoc on initWebView says the dialog is closed in onPageFinished. That is now only half true, so I extend it to mention onDestroy for a screen that goes away before the first page finishes. I also touch up the comment in onPageFinished so it explains why the field may be null.

A test, probably an extension of the existing WebAndVideoTest that opens this activity through the host, should pin down a few things. Destroying the activity while the dialog is showing must leave the dialog not showing and the field cleared. After destroy, the WebView must no longer have a parent. Pausing and resuming the activity must call through to the WebView; under Robolectric the shadow WebView can probably report this. Triggering onPageFinished on the old client after destroy must not throw.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -53,8 +55,33 @@
     }
 
     /**
+     * The WebView is resumed together with the screen, undoing the pause below.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    /**
+     * While the screen is in the background, for example behind an ad or after the home key, the
+     * page's animations and geolocation are paused. Only this WebView is paused; timers shared
+     * with other WebViews in the process are left running.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+    }
+
+    /**
      * Settings are all applied before loadUrl, so they take effect for the first page. The loading
-     * dialog is shown first and then closed in onPageFinished.
+     * dialog is shown first and then closed in onPageFinished, or in onDestroy if the screen goes
+     * away before the first page finishes.
      */
     private void initWebView(){
         loadingDialog = new LoadingDialog2(this);
@@ -110,7 +137,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished can fire more than once, for example on redirects or frames, so
-                // the dialog is dismissed only if it is still showing.
+                // the dialog is dismissed only if it is still showing. After onDestroy the field
+                // is null, so a late callback does nothing.
                 if(loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
@@ -146,4 +174,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The dialog is closed while its window still exists, so it is not leaked and a later
+     * onPageFinished cannot dismiss it on a window that is gone. The WebView stops loading, loses
+     * the clients that refer to this screen, is detached from its parent and then destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (binding != null) {
+            WebView webView = binding.webView;
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
